On the patient profile screen, a gender picked in the dialog is only sent on save, yet the back key leaves without a word and the choice is gone. It is also lost when the system rebuilds the screen, because the rows are loaded again from the start data. Pressing back with an unsaved gender should ask whether to save, discard or stay, and a rebuilt screen should show the values as they stood, including the picked gender. Clearing height or weight on its edit screen should show 0 with the unit, as on first load.

The screen keeps its state in two places. The bean holds the patient as loaded and takes the values that come back as events, while genderType holds what the gender dialog returned. Picking a gender changes only genderType and the row text. The bean keeps the loaded gender until modifySuccess copies the saved one into it. Between those two moments the row shows something that no save has confirmed.

Nothing in this class reacts to that interval. It has no handling of the back key, so the default applies and the screen probably just closes. A doctor who picks a gender, sees the row change and presses back has every reason to think the change is kept. The row gives no hint that tv_save is still needed.

The second way to lose the choice is a rebuild by the system. The only source of values is initData, which reads the bean from the start Intent and sets genderType from bean.getGender(). Take a patient loaded with gender 1 for whom the dialog returns 2. The row says 女 and genderType is 2. After a rebuild initData puts genderType back to 1 and the row says 男 again. Values written into the bean by onEvent are less exposed on a plain rotation, since the platform may hand back the same object, but after process death the Intent carries the values from the start.

I already have a precise test for a pending choice without any extra bookkeeping: genderType differs from bean.getGender(). initData makes them equal, the dialog can make them differ, and modifySuccess makes them equal again. A separate dirty flag would have to be set and cleared in all those places. It would also stay set when the user picks 2 and then goes back to 1, where comparing the values correctly finds nothing to save.

I limit the question to gender on purpose. Remark, age, height and weight arrive as events with a success mark, and the edit screen has probably sent them to the server by then. That still has to be checked, but asking whether to save something already stored would be misleading. Gender is the one value this class itself holds back, so it is the one I can ask about truthfully.

For the question I use the platform AlertDialog with three answers. Saving runs the same request as tv_save, discarding calls finish, and cancelling simply closes the dialog. To share the request I move its construction out of the onClick branch into a method of its own, with the same fields and the same genderType. Saving from the dialog does not close the screen by itself. It closes in modifySuccess as today, and if the request fails the screen stays open with the choice intact.

I do not override finish to catch every exit. modifySuccess calls it, the missing-extra branch calls it, and the discard answer needs it too, so an override would need exceptions for each. Intercepting onBackPressed covers the gesture that loses data. If the title bar has its own back arrow, it remains to be checked whether that goes through onBackPressed or straight to finish.

For the rebuild I save the bean and genderType in the instance state and read them back in onRestoreInstanceState. The bean already travels as a serializable Intent extra, so it fits into a Bundle the same way. That callback comes after onCreate, and initData probably runs within onCreate through the base class, so the restored values win over the Intent. If no bean was saved, the values from initData remain. With the example above, the stored 2 comes back, the bean still says 1, the row reads 女, and pressing back asks again.

Restoring means the rows must be drawn from something other than the Intent, and that argues for one drawing method. Today initData writes each row and onEvent writes four of them again with slightly different rules. I put the row texts in a single method that reads the bean for everything except gender, which it takes from genderType. Reading the bean's gender there would be a bug: the next remark event would redraw the row with the old gender while genderType still held the new one.

The duplicated rules already disagree today. initData shows an empty height as 0cm, but the event branch for type 2 appends the unit to whatever arrived. An empty string therefore gives a bare cm, and a null gives nullcm. With the shared method both give 0cm, and weight behaves likewise with 0kg. The bean still receives the empty value as it was sent, so a later save carries the same data as before.

In onEvent I keep the type codes as they are. Codes 0 to 3 each set one field on the bean, and the rows are then redrawn. Any other code returns without touching anything, which matters for the 4 that modifySuccess posts while this activity is still registered. Failed events and events without data never reach that point.

The dialog brings one new duty, since an open dialog must not outlive its activity. I hold it in a field and dismiss it in onDestroy. This also covers a save started by tv_save that succeeds while the question is open: modifySuccess finishes the activity and the dialog goes with it. After a rotation the question is not reopened, but the pending choice is restored, so the next back press brings it up again.

Some cases look odd but are right. Every gender other than 1 is shown as 女, so a patient stored with 0 for whom the dialog returns 2 shows the same text before and after. The question still appears, because the stored value would change. One gap remains: if the activity is destroyed while the edit screen is on top, it has unregistered from the bus and misses that event. Closing it would need a different delivery of the event, and I leave it alone.

Tests should pin down the behaviour at both exits. An untouched patient opened from PatientDetailActivity must leave on back without a question. A changed gender must raise it, discarding must finish without a request, cancelling must keep the screen, and saving must send the picked gender. Recreating the activity after a pick must keep both the row and the pending state. An event of type 2 with an empty height must show 0cm, and a remark event after a gender pick must leave the gender row as picked.

@@ -4,12 +4,17 @@
  * come back as ModifyPatientEvent posts on the EventBus. onEvent applies them to both the row text
  * and the held bean, so a tv_save request sends the latest values through the presenter. EventBus
  * registration starts in initView and ends in onDestroy. After a successful save the activity
- * posts its own event, shows a toast and closes.
+ * posts its own event, shows a toast and closes. Pressing back with a gender that was picked but
+ * not saved asks first whether to save, discard or stay. The bean and the picked gender are kept
+ * in the saved instance state, so a recreated activity shows the current values and not those the
+ * Intent started with.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,12 +50,21 @@
    * getSerializableExtra.
    */
   private static final String PATIENT_MODEL = "PATIENT_MODEL";
+  /**
+   * Instance state keys for the bean with its applied edits and for the gender picked so far.
+   */
+  private static final String STATE_PATIENT = "STATE_PATIENT";
+  private static final String STATE_GENDER = "STATE_GENDER";
   private PatientDetailRes bean;
   /**
-   * Stays -1 until initData or the gender dialog sets it. tv_save sends this value, not the bean's
-   * gender.
+   * Stays -1 until initData, the gender dialog or a restored state sets it. A save sends this
+   * value, not the bean's gender. While the two differ, the picked gender is not saved yet.
    */
   private int genderType = -1;
+  /**
+   * The question shown by confirmLeave. Held so that onDestroy can close it with the activity.
+   */
+  private AlertDialog leaveDialog;
 
   public static void start(Activity activity, PatientDetailRes bean) {
     Intent intent = new Intent(activity, PatientDetailHeadActivity.class);
@@ -70,25 +84,8 @@
     // If the extra is missing, the activity closes at once instead of showing empty rows.
     bean = (PatientDetailRes) getIntent().getSerializableExtra(PATIENT_MODEL);
     if (bean != null) {
-      superName.setRightString(bean.getNickname());
-      superRemark.setRightString(bean.getRemark());
-      // Any gender other than 1 is displayed as 女, including 0 and -1.
-      superGneder.setRightString(bean.getGender() == 1 ? "男" : "女");
       genderType = bean.getGender();
-      superPhone.setRightString(bean.getMobile());
-      superAge.setRightString(bean.getAge() + "岁");
-      // An empty height or weight is shown as 0 with its unit. The bean value itself is left
-      // unchanged.
-      if (StringUtils.isEmpty(bean.getHeight())) {
-        superHeight.setRightString("0cm");
-      } else {
-        superHeight.setRightString(bean.getHeight() + "cm");
-      }
-      if (StringUtils.isEmpty(bean.getWeight())) {
-        superWeight.setRightString("0kg");
-      } else {
-        superWeight.setRightString(bean.getWeight() + "kg");
-      }
+      showPatient();
     } else {
       finish();
     }
@@ -96,34 +93,86 @@
 
   @Override public ModifyPatientPresenter initPresenter() {
     return new ModifyPatientPresenter(this);
+  }
+
+  /**
+   * Writes every row from the bean, except gender, which comes from genderType so that a picked
+   * but unsaved gender stays on show.
+   */
+  private void showPatient() {
+    superName.setRightString(bean.getNickname());
+    superRemark.setRightString(bean.getRemark());
+    superGneder.setRightString(genderText());
+    superPhone.setRightString(bean.getMobile());
+    superAge.setRightString(bean.getAge() + "岁");
+    // An empty height or weight is shown as 0 with its unit. The bean value itself is left
+    // unchanged.
+    superHeight.setRightString(
+        (StringUtils.isEmpty(bean.getHeight()) ? "0" : bean.getHeight()) + "cm");
+    superWeight.setRightString(
+        (StringUtils.isEmpty(bean.getWeight()) ? "0" : bean.getWeight()) + "kg");
+  }
+
+  private String genderText() {
+    // Any gender other than 1 is displayed as 女, including 0 and -1.
+    return genderType == 1 ? "男" : "女";
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bean != null) {
+      outState.putSerializable(STATE_PATIENT, bean);
+      outState.putInt(STATE_GENDER, genderType);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the saved values replace the ones read from the Intent.
+    PatientDetailRes savedBean =
+        (PatientDetailRes) savedInstanceState.getSerializable(STATE_PATIENT);
+    if (savedBean != null) {
+      bean = savedBean;
+      genderType = savedInstanceState.getInt(STATE_GENDER, bean.getGender());
+      showPatient();
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
   }
 
   /**
    * Type codes 0 to 3 match the codes onClick passes to ModifyPatientActivity.start: 0 is remark,
    * 1 age, 2 height, 3 weight. Any other code, such as the 4 posted by modifySuccess, changes
-   * nothing here. Failed events and events without data are ignored.
+   * nothing here. Failed events and events without data are ignored. The new value goes into the
+   * bean first, and the rows are then written from the bean by the same rules as on first load.
    */
   @Subscribe public void onEvent(ModifyPatientEvent event) {
     if (event.isSuccess()) {
       if (event.getData() != null) {
-        if (event.getType() == 0) {
-          superRemark.setRightString(event.getData().getRemark());
-          bean.setRemark(event.getData().getRemark());
-        } else if (event.getType() == 1) {
-          superAge.setRightString(event.getData().getAge() + "岁");
-          bean.setAge(event.getData().getAge());
-        } else if (event.getType() == 2) {
-          superHeight.setRightString(event.getData().getHeight() + "cm");
-          bean.setHeight(event.getData().getHeight());
-        } else if (event.getType() == 3) {
-          superWeight.setRightString(event.getData().getWeight() + "kg");
-          bean.setWeight(event.getData().getWeight());
+        switch (event.getType()) {
+          case 0:
+            bean.setRemark(event.getData().getRemark());
+            break;
+          case 1:
+            bean.setAge(event.getData().getAge());
+            break;
+          case 2:
+            bean.setHeight(event.getData().getHeight());
+            break;
+          case 3:
+            bean.setWeight(event.getData().getWeight());
+            break;
+          default:
+            return;
         }
+        showPatient();
       }
     }
   }
@@ -154,20 +203,27 @@
         ModifyPatientActivity.start(this, bean, 3);
         break;
       case R.id.tv_save:
-        // Builds the full request from the bean, which onEvent keeps current, plus genderType.
-        // Fields not edited here are sent with the values loaded in initData.
-        ModifyPatientInfo info = new ModifyPatientInfo();
-        info.setUserid(bean.getPatientid());
-        info.setMedical_history(bean.getMedical_history());
-        info.setAllergy_history(bean.getAllergy_history());
-        info.setRemark(bean.getRemark());
-        info.setAge(bean.getAge());
-        info.setHeight(bean.getHeight());
-        info.setWeight(bean.getWeight());
-        info.setGender(genderType);
-        presenter.modify(info);
-        break;
-    }
+        savePatient();
+        break;
+    }
+  }
+
+  /**
+   * Builds the full request from the bean, which onEvent keeps current, plus genderType. Fields not
+   * edited here are sent with the values they were loaded with. Used by tv_save and by the save
+   * answer in confirmLeave.
+   */
+  private void savePatient() {
+    ModifyPatientInfo info = new ModifyPatientInfo();
+    info.setUserid(bean.getPatientid());
+    info.setMedical_history(bean.getMedical_history());
+    info.setAllergy_history(bean.getAllergy_history());
+    info.setRemark(bean.getRemark());
+    info.setAge(bean.getAge());
+    info.setHeight(bean.getHeight());
+    info.setWeight(bean.getWeight());
+    info.setGender(genderType);
+    presenter.modify(info);
   }
 
   private void choiceAge() {
@@ -187,11 +243,39 @@
     DialogChoiceSex1 dialogChoiceSex = new DialogChoiceSex1(this);
     dialogChoiceSex.setClicklistener((dialog, gender) -> {
       genderType = gender;
-      String gen = gender == 1 ? "男" : "女";
-      superGneder.setRightString(gen);
+      superGneder.setRightString(genderText());
       dialog.dismiss();
     });
     dialogChoiceSex.show();
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedGender()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The bean keeps the loaded gender until modifySuccess, so picking the loaded gender again counts
+   * as no change.
+   */
+  private boolean hasUnsavedGender() {
+    return bean != null && genderType != bean.getGender();
+  }
+
+  private void confirmLeave() {
+    // Saving does not close the screen here. modifySuccess does that, and after a failed request
+    // the screen stays open with the picked gender.
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("性别尚未保存")
+        .setMessage("性别已选择为" + genderText() + "，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> savePatient())
+        .setNegativeButton("不保存", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .create();
+    leaveDialog.show();
   }
 
   @Override public void modifySuccess(ModifyPatientInfo info) {
